The cell style builder's setBorder silently does nothing when it gets a BorderLocation it has no case for. It drops the border, leaves all four sides as they were and still returns the builder as if the call worked. The result is a style with a missing border and no sign of why. Such a call should fail at once with a clear message. The Javadoc for the chaining methods is also wrong: it says they return "the same cell" or "the same table model", when they return the builder itself. The documentation should describe what actually comes back, and what setBorder may now throw.

Every setter on this builder stores one value in a protected field and returns `this`, so a caller can chain calls. The style that gets built later depends entirely on what those fields hold. Any setter that fails to record what it was asked to record therefore produces a wrong style without saying so.

The three-argument `setBorder` is where that can happen. It first builds an `ExcelBorder` from the type and color. It then switches on the `BorderLocation` and assigns the border to `topBorder`, `rightBorder`, `bottomBorder` or `leftBorder`. The `default` branch only breaks. The comment above the switch says plainly that any enum value without a case leaves all four sides unchanged and the builder is still returned. So the no-op is deliberate, but it is a trap. A location that falls through to `default` loses the request without a trace. It might be a constant the enum has today that this switch never covered, or one added later. The caller chains on, builds the style, and only finds the missing border by looking at the finished spreadsheet.

Say a caller asks for a thin border on a location that has no case. Today the new `ExcelBorder` is built and thrown away, all four border fields keep their old values (probably null), and `this` comes back. The style renders with no border on that edge. Under the new lines the same call throws an `IllegalArgumentException` whose message is "Unsupported border location: " followed by the constant's name. The stack trace then points at the line that made the request. For the four handled locations nothing changes. `setBorder(TOP, type, color)` still stores a fresh `ExcelBorder` in `topBorder` and returns the builder.

I choose to throw rather than keep the no-op and document it better. The no-op gives no value to anyone. No caller asks for a border in order to have it ignored, so turning silence into failure cannot break a correct use. I also considered spreading an unhandled location across several sides, or mapping it to the closest side. Both would mean guessing what the location means, and this switch has no basis for such a guess. Putting the border on the wrong edge is worse than refusing it. An exception is also how the method already treats a null location: switching on null throws a `NullPointerException`, and the comment says so. An unsupported non-null location now fails in the same loud way, with a more fitting exception type.

The throw sits in the `default` branch. That branch is only reached after the switch has already checked all the handled constants, so the handled paths are untouched. The four `case` branches still end in `break`, so the `return this` after the switch stays reachable and the method still compiles.

No field is assigned before the throw. The only work done up to that point is building a local `ExcelBorder`, so a rejected call leaves the builder exactly as it was. A caller that catches the exception and goes on does not hold a half-changed style.

The two-argument `setBorder` only forwards to the three-argument one with a null color. It therefore inherits the new exception, and its Javadoc should say so as well. I add a `@throws IllegalArgumentException` line to both overloads. The comment above the switch also has to change: it currently says unhandled values leave the sides alone and the builder is still returned, which will no longer be true. I rewrite it to say that a location without a case is rejected, and I keep the sentence about a null location throwing a `NullPointerException`, since that is still the case.

The second part of the problem is the `@return` text on the chaining methods. `setFont` says it returns "the same cell". `setBackgroundColor`, both `setBorder` overloads, `wrapText`, `setHorizontalAlignment`, `setVerticalAlignment` and `setDataFormat` all say "the same table model". The return type of every one of them is `ExcelStyleBuilder`, and every body ends with `return this`, except the two-argument `setBorder`, which returns the result of the three-argument one. These descriptions were probably carried over from another builder. They mislead anyone reading the contract, because nothing in this class is a cell or a table model, and a caller could reasonably think the methods hand back some other object. Only `addPostProcessor` already says "the same instance", which is correct. I change the others to "the same builder, for chaining". That wording is accurate and close to the existing phrasing.

These Javadoc fixes belong with the `setBorder` change because both are about making the builder's stated contract match its behaviour. One part is what the methods return, the other is what `setBorder` does with a location it cannot place. I leave the rest alone. The `@param` text, the inline comments in the other setters and the field documentation do not misstate behaviour, so I do not touch them. The typo "aligment" in a field comment is cosmetic and not part of this purpose.

Other parts of the program keep working. `PoiExcelStyleBuilder` extends this class and probably only reads the border fields when it builds the POI `CellStyle`. Under the new lines those fields only ever hold borders for handled locations, just as they effectively did before. `ExcelCtConverter.getBlackCellStyleBuilder` and `PoiExcelWorkbookBuilder.newStyleBuilder` hand out `ExcelStyleBuilder` instances. Any `setBorder` calls made through them with the four standard locations behave exactly as before. No public name, signature or return type changes. I still need to check whether any caller passes a location outside the four handled ones. If one does, it was getting a silently missing border until now, and after this change it will see the exception.

A test should check that each of the four handled locations stores a border in the matching field and returns the same builder instance. It should also check that one call does not touch the other three sides. If the enum has a constant outside the four cases, the test should pass it and expect an `IllegalArgumentException` whose message contains the location name, and then confirm that all four border fields are unchanged. The test should also confirm that the two-argument overload throws the same way, and that a null location still produces a `NullPointerException`.

@@ -110,7 +110,7 @@
      * Sets the font used for text in the cell.
      *
      * @param font The font used for text in the cell.
-     * @return The same cell, for chaining.
+     * @return The same builder, for chaining.
      */
     @Nonnull
     public ExcelStyleBuilder setFont(@Nullable ExcelFontBuilder font) {
@@ -124,7 +124,7 @@
      * Adds a background color to the cell.
      *
      * @param color The background color to the cell, or {@code null} to not have one.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
      */
     @Nonnull
     public ExcelStyleBuilder setBackgroundColor(
@@ -141,7 +141,9 @@
      *
      * @param location The side of the cell on which to set the border.
      * @param type     The style of border.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
+     * @throws IllegalArgumentException If the location is not one this builder can place a
+     *                                  border on.
      */
     @Nonnull
     public ExcelStyleBuilder setBorder(
@@ -159,7 +161,9 @@
      * @param location The side of the cell on which to set the border.
      * @param type     The style of border.
      * @param color    The color of the border lines, or {@code null} for no specific color.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
+     * @throws IllegalArgumentException If the location is not one this builder can place a
+     *                                  border on.
      */
     @Nonnull
     public ExcelStyleBuilder setBorder(
@@ -171,8 +175,9 @@
         // stored as is, meaning no specific color.
         ExcelBorder border = new ExcelBorder(type, color);
 
-        // Switching on a null location throws a NullPointerException. Any enum value without a
-        // case leaves all four sides unchanged, but the builder is still returned.
+        // Switching on a null location throws a NullPointerException. A location without a
+        // case is rejected rather than ignored, so a requested border is never silently lost
+        // and the builder is left unchanged.
         switch (location) {
             case TOP:
                 this.topBorder = border;
@@ -187,7 +192,7 @@
                 this.leftBorder = border;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported border location: " + location);
         }
 
         return this;
@@ -199,7 +204,7 @@
      *
      * @param enabled {@code true} if text should be wrapped, or {@code false} to display
      *                as a single line.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
      */
     @Nonnull
     public ExcelStyleBuilder wrapText(boolean enabled) {
@@ -214,7 +219,7 @@
      * Sets the horizontal alignment of the text in the cell, relative to the bounding box.
      *
      * @param alignment The alignment of the text within the bounds of the cell.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
      */
     @Nonnull
     public ExcelStyleBuilder setHorizontalAlignment(
@@ -231,7 +236,7 @@
      * Sets the vertical alignment of the text in the cell, relative to the bounding box.
      *
      * @param alignment The alignment of the text within the bounds of the cell.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
      */
     @Nonnull
     public ExcelStyleBuilder setVerticalAlignment(
@@ -248,7 +253,7 @@
      *
      * @param format The format to use when rendering dates, numbers, and other automatically
      *               formatted text.
-     * @return The same table model, for chaining.
+     * @return The same builder, for chaining.
      */
     @Nonnull
     public ExcelStyleBuilder setDataFormat(@Nullable String format) {
